Every ASCII header key in the static initializer of MeetingHeaders is built in two steps: the same marshaller is copied into a new numbered local, then passed to the constructor. That makes twelve near-identical pairs, plus an integer local that nothing reads. The numbering hides the header names, and adding a key means picking the next free number and matching it on the following line.

Please remove this repetition so that each ASCII key is stated once, by its header name. Header names, marshallers, the public constants and the order in which keys are built must all stay the same.

The static initializer spells out the same two steps for every ASCII key. It reads Request8.asciiMarshaller into a local, then calls the AsciiHeaderKey constructor with a header name and that local. The locals run from marshaller through marshaller12, and all of them come from the same field. The only thing that differs between the pairs is the header name and, where there is one, the constant that receives the result. A reader has to check each number against the line above to be sure that nothing unusual is going on, and nothing ever is.

What I want is one place that knows how an ASCII key is made, so that the initializer becomes a list of names. A small private static method, asciiKey, takes the name, reads the marshaller and returns the new key as a HeaderKey, which is the type the constants already have. The binary key for extensionHeader stays as it is: it uses a different class and a different marshaller, there is only one of it, and the comment beside it explains why. Folding it into a shared method would need a parameter that only one caller uses.

The obvious smaller alternative is to keep the first marshaller local and pass it to all twelve constructors. That removes the numbering, but every line would still repeat the class name and the argument, and the choice of marshaller would still be made at each key. With the method, a wrong pairing cannot be written by accident, and a new ASCII key is a single line. I also prefer this to turning the constants into field initializers, because that would spread the construction across the declarations and make the build order harder to compare with today's.

Order deserves some care, because this is class initialization. Today the marshaller is read from Request8 before the first key class is touched. If I wrote the field read directly as a constructor argument, Java would initialize AsciiHeaderKey before evaluating that argument, which could matter if those classes refer to each other in their own static setup. So asciiKey reads the marshaller into a local first and only then constructs the key. Each key still gets its own read of the field, followed by its own construction, in the same sequence as now.

The local keyFlags copies HeaderKey.keyFlags and is never used. At most, that read initializes HeaderKey, and constructing the first AsciiHeaderKey probably does the same right afterwards, since the result is assigned to a HeaderKey and the name is read from it as a field, which points to a superclass. Dropping the local therefore changes nothing that a caller could notice. The two keys that are built and then discarded, for Authorization and for the API key header, are a different matter. Their constructors probably do no more than check and store the name, but that still has to be confirmed in AsciiHeaderKey, so I keep both constructions in their current positions and only shorten how they are written.

Taking Etag as an example, the present lines read Request8.asciiMarshaller into marshaller5 and store new AsciiHeaderKey("Etag", marshaller5) in etagHeader. Under the new lines, asciiKey("Etag") reads the same field, passes the same two arguments to the same constructor, and etagHeader receives an equivalent key. Origin works the same way, with marshaller11 as the local that disappears. EtagCapturingListener looks up its value with etagHeader, and TokenHeaderReader uses the name of tokenHeader and three others, so both depend on the names reaching the constructor unchanged.

A test should therefore pin down the header names rather than the method, which stays private. It can load MeetingHeaders and compare the name of each constant with that of a key constructed directly from the expected text, which avoids assuming how HeaderKey treats letter case. It is also worth checking that extensionHeader is still a BinaryHeaderKey while the others are AsciiHeaderKey instances. The most likely mistake in this kind of cleanup is a name assigned to the wrong constant, and that comparison would catch it.

@@ -29,36 +29,32 @@
     public static final HeaderKey originHeader;
 
     static {
-        AsciiValueMarshaller marshaller = Request8.asciiMarshaller;
-        int keyFlags = HeaderKey.keyFlags;
-        debugIdHeader = new AsciiHeaderKey("X-Goog-Meeting-Debugid", marshaller);
-        AsciiValueMarshaller marshaller2 = Request8.asciiMarshaller;
+        debugIdHeader = asciiKey("X-Goog-Meeting-Debugid");
         // Carries the token in its TIMESTAMP;SIGNATURE header form, unless the viewer token key is
         // chosen in its place.
-        tokenHeader = new AsciiHeaderKey("X-Goog-Meeting-Token", marshaller2);
-        AsciiValueMarshaller marshaller3 = Request8.asciiMarshaller;
-        routingDestinationHeader = new AsciiHeaderKey("X-Compass-Routing-Destination", marshaller3);
-        AsciiValueMarshaller marshaller4 = Request8.asciiMarshaller;
-        new AsciiHeaderKey("Authorization", marshaller4);
-        AsciiValueMarshaller marshaller5 = Request8.asciiMarshaller;
-        etagHeader = new AsciiHeaderKey("Etag", marshaller5);
-        AsciiValueMarshaller marshaller6 = Request8.asciiMarshaller;
-        identifierHeader = new AsciiHeaderKey("X-Goog-Meeting-Identifier", marshaller6);
-        AsciiValueMarshaller marshaller7 = Request8.asciiMarshaller;
-        startSourceHeader = new AsciiHeaderKey("X-Goog-Meeting-StartSource", marshaller7);
-        AsciiValueMarshaller marshaller8 = Request8.asciiMarshaller;
-        acceptLanguageHeader = new AsciiHeaderKey("Accept-Language", marshaller8);
-        AsciiValueMarshaller marshaller9 = Request8.asciiMarshaller;
-        fieldMaskHeader = new AsciiHeaderKey("X-Goog-FieldMask", marshaller9);
+        tokenHeader = asciiKey("X-Goog-Meeting-Token");
+        routingDestinationHeader = asciiKey("X-Compass-Routing-Destination");
+        asciiKey("Authorization");
+        etagHeader = asciiKey("Etag");
+        identifierHeader = asciiKey("X-Goog-Meeting-Identifier");
+        startSourceHeader = asciiKey("X-Goog-Meeting-StartSource");
+        acceptLanguageHeader = asciiKey("Accept-Language");
+        fieldMaskHeader = asciiKey("X-Goog-FieldMask");
         BinaryValueMarshaller binaryMarshaller = Request8.binaryMarshaller;
         // In gRPC metadata the "-bin" suffix marks a binary header, which is why this key alone
         // uses the binary marshaller.
         extensionHeader = new BinaryHeaderKey("x-goog-ext-174067345-bin", binaryMarshaller);
-        AsciiValueMarshaller marshaller10 = Request8.asciiMarshaller;
-        grpcHeader = new AsciiHeaderKey("Sec-X-Google-Grpc", marshaller10);
-        AsciiValueMarshaller marshaller11 = Request8.asciiMarshaller;
-        originHeader = new AsciiHeaderKey("Origin", marshaller11);
-        AsciiValueMarshaller marshaller12 = Request8.asciiMarshaller;
-        new AsciiHeaderKey("X-Goog-Api-Key", marshaller12);
+        grpcHeader = asciiKey("Sec-X-Google-Grpc");
+        originHeader = asciiKey("Origin");
+        asciiKey("X-Goog-Api-Key");
+    }
+
+    /**
+     * Builds a key with the given header name that uses the ASCII marshaller.
+     */
+    private static HeaderKey asciiKey(String name) {
+        // Read before the key class is touched, so that Request8 is initialized first.
+        AsciiValueMarshaller marshaller = Request8.asciiMarshaller;
+        return new AsciiHeaderKey(name, marshaller);
     }
 }
